The lifecycle helper repeats the same decisions in several places. The rule "finish every tracked screen except the main one" appears twice, once when closing all pages and once at the start of exiting the app. The list of special screens (contact picker, signature editing, login confirmation) that keep call services alive appears twice as well, once when leaving the app and once when returning. If someone updates one copy and forgets the other, the behaviour quietly drifts apart. Each rule should be stated once and shared, with no change in what users see.

Two pieces of logic in this class are written out twice. `closeAllActivitys` and the first half of `exitApp` both contain the same block. It checks that `activityStack` is non-null and non-empty, then walks it and calls `finish()` on every entry that is not a `MainNativeActivity`, keeping the Chinese comment noting that the main page closes itself. Separately, `back2App` and `leaveApp` each test the incoming activity against the same three classes: `ContactsSimpleActivity`, `SignatureEditActivity` and `LoginConfirmActivity`. One uses a negated conjunction and the other a plain disjunction. The comment in `back2App` even points out that these are "the same screens that leaveApp exempts", which shows the two lists are meant to stay in step. Nothing in the code enforces that.

The risk is ordinary drift. Suppose a fourth screen needs to keep a call alive while the user steps out. A maintainer would have to find both conditions and update them in their opposite logical forms. If only `leaveApp` were updated, the service would keep running on leaving, but `back2App` would still turn the call activities into floating windows on return. The same applies to the finish loop: a future exception to "everything but main" in one copy would not reach the other.

I want each rule to have one home. For the finish loop I move the existing body into a private `finishAllExceptMain()`. `closeAllActivitys` keeps its log line and calls the new method. `exitApp` calls it in place of its first block and keeps its second loop, which looks for `MainNativeActivity` and kills processes, unchanged. For the screen list I add a private static `isSpecialScreen(Activity)` next to `isAVActivity`, written the same way. `leaveApp` tests `isSpecialScreen(activity)` and `back2App` tests `!isSpecialScreen(activity)`. By De Morgan this is the same as the three negated `instanceof` checks it replaces.

The code hints at another option: folding the special-screen check into `isAVActivity`, or reusing `isAVActivity` in `closeAvChatActivitys`. I leave those alone. `isAVActivity` answers a different question, namely whether the screen is a call screen. `closeAvChatActivitys` deliberately adds `ContactsSimpleActivity` to that set, so merging the sets would change what gets finished. I also keep the null and empty guards inside the new finish method exactly as they are, rather than tidying them, so behaviour is identical.

On edge cases: `finish()` does not remove entries from `activityStack`; pruning happens later in `onActivityDestroyed`. Iterating the live list inside the helper is therefore as safe as it was in both callers, and I note this in the helper's comment. `isSpecialScreen(null)` returns false because `instanceof` is false for null, matching the old conditions, where a null activity would have counted as not special. In `leaveApp`, `isRunInBackground` is still set first and the badge update is still wrapped in its try/catch. Only the condition in front of `stopAVService()` changes form.

Some examples. Take a stack of `MainNativeActivity`, an `AVChatActivity` and a `SignatureEditActivity`. Today and afterwards, `closeAllActivitys` finishes the second and third and leaves the main one. `exitApp` does the same and then reaches the kill loop, because a `MainNativeActivity` is present. If the last activity to stop is a `LoginConfirmActivity`, `leaveApp` skips `stopAVService()` both before and after. When the app is re-entered on an `AVChatActivity`, `back2App` passes the special-screen check as before and calls `showMiniWindowImpl` for each tracked activity, skipping the returning one.

The comment in `back2App` mentions "These three screens". It is still correct, but it now refers to a list kept elsewhere, so I reword it to "Special screens" and keep the link to `leaveApp`. The `exitApp` javadoc says it "first finishes every non-main activity", which remains true. All public signatures used elsewhere are untouched: `closeAvChatActivitys`, `exitApp`, `register`, `getCurrentActivity`, `isAVActivityShowing`, `showAVMiniWindowIfNeed`, `showAVActivityIfNeed` and the static `stopAVService`.

A test would need Robolectric-style activities. It should check that `closeAllActivitys` and `exitApp` finish the same set, meaning everything except the main page. It should also check that leaving the app from each of the three special screens leaves the window services alone, while leaving from any other screen stops them. Returning to the app on a special screen should not start a mini window.

@@ -152,6 +152,14 @@
      */
     public void closeAllActivitys() {
         Log.e(TAG, "closeAllActivitys: ");
+        finishAllExceptMain();
+    }
+
+    /**
+     * Finishes every tracked activity except MainNativeActivity, which closes itself. Entries are
+     * not removed here; onActivityDestroyed prunes them later.
+     */
+    private void finishAllExceptMain() {
         if (activityStack != null && activityStack.size() > 0) {
             for (Activity activity : activityStack) {
                 if (activity instanceof MainNativeActivity) {
@@ -168,15 +176,7 @@
      * kills this app's other listed processes and then its own; without one, nothing is killed.
      */
     public void exitApp() {
-        if (activityStack != null && activityStack.size() > 0) {
-            for (Activity activity : activityStack) {
-                if (activity instanceof MainNativeActivity) {
-                    // 这个页面自己关闭
-                } else {
-                    activity.finish();
-                }
-            }
-        }
+        finishAllExceptMain();
         if (activityStack != null && activityStack.size() > 0) {
             for (Activity activity : activityStack) {
                 if (activity instanceof MainNativeActivity) {
@@ -278,11 +278,9 @@
     private boolean isRunInBackground = false;
 
     private void back2App(Activity activity) {
-        // These three screens are excluded from restoring call windows, the same screens that
+        // Special screens are excluded from restoring call windows, the same screens that
         // leaveApp exempts from stopping the call services.
-        if (!(activity instanceof ContactsSimpleActivity) &&
-                !(activity instanceof SignatureEditActivity) &&
-                !(activity instanceof LoginConfirmActivity)) {
+        if (!isSpecialScreen(activity)) {
             for (Activity act : activityStack) {
                 // Each tracked call activity other than the returning one is turned into a
                 // floating window.
@@ -345,9 +343,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (activity instanceof ContactsSimpleActivity ||
-                activity instanceof SignatureEditActivity ||
-                activity instanceof LoginConfirmActivity) {
+        if (isSpecialScreen(activity)) {
             // 特殊界面不需要关闭音视频通话
         } else {
             stopAVService();
@@ -400,4 +396,14 @@
                 || activity instanceof TeamAVChatAudioActivity
                 || activity instanceof TeamAVChatVideoActivity;
     }
+
+    /**
+     * Screens on which leaving the app keeps the call services running and returning does not
+     * restore call windows. Null is none of them, because instanceof is false for null.
+     */
+    private static boolean isSpecialScreen(Activity activity) {
+        return activity instanceof ContactsSimpleActivity
+                || activity instanceof SignatureEditActivity
+                || activity instanceof LoginConfirmActivity;
+    }
 }
